Bubble views only go back to their pools when the same bubble area is asked for a different layout. A row that is recycled or detached keeps its bubble, so another row needing that layout inflates a new one. Only the first child of an area is pooled; any others are thrown away. A child without a layout id tag makes obtaining a bubble crash. And a pool whose soft references have all been cleared still counts as full, so it refuses live views. Callers need a way to hand a row's bubbles back, and pooling should stop dropping views it could keep.

Today `obtainBubble` is the only route by which a view enters a pool. If the area already has children, it looks at child 0. When that child's layout id tag equals the requested layout, the child is returned in place. Otherwise the method calls `removeAllViews`, resets the frame index if the child is a `ChatAudioBubbleChildView`, and adds that one child to the pool for its tagged layout id. Pooling therefore depends on a row being rebound to a different bubble type. A row that scrolls away, or an adapter that wants to release a row, has no way to give its bubble back. The bubble stays attached to that row while other rows needing the same layout inflate fresh copies.

That path has three more weaknesses. First, `removeAllViews` detaches every child but only child 0 goes into a pool, so any extra children are simply lost. Second, the line that pools the old view casts `oldView.getTag(BUBBLE_LAYOUT_ID_TAG_KEY)` straight to `Integer` and calls `intValue()`. The guard above it only protects the same-layout check. If child 0 was never tagged, the same-layout test is false, the code falls through, and the unboxing throws a NullPointerException. Third, `BubbleViewList.add` refuses a view once `size()` reaches `mMaxSize`. The list holds `SoftReference`s, so entries whose referents the collector has cleared still count toward that cap. A text pool of five cleared references turns away a perfectly good view.

Here is a concrete case. An area holds one child with no layout id tag, and the caller asks for `R.layout.bubble_area_text`. Under the present lines the first test fails because the tag is null, the area is emptied, and the cast-and-unbox of the null tag throws. Under the new lines the untagged child is detached and not pooled. The text pool is then consulted, and a new bubble is inflated, tagged and attached when the pool is empty.

A second case: the text pool holds five references, all cleared, and a text bubble is being recycled. Today `add` sees `size()` equal to 5 and returns false, so the view is dropped. With the change, `add` first drops the cleared entries, finds room, and stores the view.

For the missing public route I want one method that takes a bubble area and returns all of its children to their pools. I'm calling it `recycleBubble`, and the adapter can call it when a row is recycled or detached. `obtainBubble` then uses the same method instead of its own one-child pooling, so both paths behave alike. The method snapshots the children into an array before `removeAllViews`, because iterating `getChildAt` while removing would shift indices. After detaching, it pools each child in turn. It returns how many views actually went into a pool. The count is cheap to give and lets a caller or a test tell pooled views apart from views that were only detached.

The per-view step lives in a private `recycleView`. It reads the layout id through a helper, gives up on untagged views, resets the frame index for audio bubbles, and adds the view to its layout's list. The reset still happens before the add, as it does today, whether or not the pool has room. That keeps audio state consistent even for a view that is about to be dropped.

The tag lookup becomes a static helper, `getTaggedLayoutId`. It returns the `Integer` tag, or null when the view is null or the tag is missing or not an `Integer`. The same-layout check in `obtainBubble` uses it too, in place of the `Integer.valueOf(String.valueOf(...))` round trip. I considered returning a sentinel such as 0 instead of null. But then an untagged view compared against a caller's layout id of 0 would count as a match. A nullable `Integer` makes "no tag" unambiguous. Only this class writes that tag key, always with an `Integer`, so treating any other type as untagged loses nothing real.

Pruning cleared references could happen on every add, or inside `removeTheLast`, or in a periodic sweep. The obtain loop already skips cleared entries one by one as it pops, so taking from the pool needs nothing new. The cap is the only place where cleared entries do harm, so I prune only when `size()` has reached `mMaxSize`. A private `removeCleared` walks the list from the end and removes null or cleared references. Walking backwards keeps the indices valid during removal. If the list is still full after pruning, `add` returns false as before and stores nothing. A null argument still returns false.

What stays the same: a matching child 0 is still returned in place without removal or re-adding. A pooled view is still made visible and re-added. Freshly inflated views are still tagged with their layout id. The caps stay at 5 for `R.layout.bubble_area_text` and 3 for everything else, and `clear()` is untouched. The adapter only constructs the cache, exposes it and calls `clear()`, so nothing it does changes. Calling `recycleBubble` from the adapter's row-recycling hook is the natural follow-up, but that lives elsewhere.

One behaviour does change on purpose. When child 0 does not match and the area has more children, those extra children are now pooled too, provided they are tagged and their pools have room. Before, they were only detached. The order is preserved: the area is emptied and its views pooled before the requested layout's pool is consulted. So if an extra child shares a layout with the request it can be handed straight back, which never happens today, because child 0 is only pooled when its layout differs from the request.

Edge cases. `recycleBubble` on a null or empty area returns 0 and touches nothing. Calling it twice in a row is harmless, because the first call empties the area and the second finds no children. A view taken from a pool has been removed from the list, so it cannot also sit in a pool while attached. The same view can only be pooled twice if a caller re-adds a view by hand, which the cache never does.

The class header comment claims only "that child" is moved and describes the cap without mentioning cleared entries. It needs rewriting to describe every child being pooled, the new recycle route, untagged children being detached only, and cleared references not counting. The comment inside `obtainBubble` about dropping a full pool's view moves with the logic into the new method's javadoc. The javadoc on `add` gains the pruning rule.

Tests should pin several things down. An area with two tagged children of different layouts, recycled, leaves one view in each pool, and the return value is 2. An untagged child no longer throws from `obtainBubble`, and a new bubble is inflated. A full pool of cleared references accepts a live view. A full pool of live references still rejects one, with `add` returning false. And a matching child 0 comes back as the very same instance without being detached.

@@ -1,9 +1,11 @@
 /*
  * Pools bubble child views per layout id so chat rows can reuse them instead of inflating new
  * ones. obtainBubble keeps the current child if it already has the requested layout. Otherwise it
- * moves that child into its own layout's pool, then takes a pooled view or inflates a new one,
- * tagging it with its layout id. Each pool holds soft references, capped at 5 for text bubbles and
- * 3 for all others.
+ * moves every child of the area into its own layout's pool, then takes a pooled view or inflates a
+ * new one, tagging it with its layout id. recycleBubble hands a row's children back to the pools
+ * when the row is recycled or detached, so they can serve other rows. Children without a layout id
+ * tag are detached but never pooled. Each pool holds soft references, capped at 5 for text bubbles
+ * and 3 for all others; references the garbage collector has cleared do not count against the cap.
  */
 package com.kwai.sogame.subbus.chat.adapter;
 
@@ -33,18 +35,11 @@
         if (bubbleArea.getChildCount() > 0) {
             View oldView = bubbleArea.getChildAt(0);
             // A child with the same layout id is returned in place, with no removal or re-adding.
-            if (oldView != null && oldView.getTag(BUBBLE_LAYOUT_ID_TAG_KEY) != null && layoutId == Integer.valueOf(String.valueOf(oldView.getTag(BUBBLE_LAYOUT_ID_TAG_KEY)))) {
+            Integer oldLayoutId = getTaggedLayoutId(oldView);
+            if (oldLayoutId != null && oldLayoutId == layoutId) {
                 return (BubbleChildView) oldView;
             }
-            bubbleArea.removeAllViews();
-            if (oldView != null) {
-                // Audio bubbles reset their frame index before pooling. If the pool is already
-                // full, the old view is dropped.
-                if (oldView instanceof ChatAudioBubbleChildView) {
-                    ((ChatAudioBubbleChildView) oldView).resetFrameIndex();
-                }
-                getViewList(((Integer) oldView.getTag(BUBBLE_LAYOUT_ID_TAG_KEY)).intValue()).add(oldView);
-            }
+            recycleBubble(bubbleArea);
         }
 
         BubbleViewList viewList = getViewList(layoutId);
@@ -73,6 +68,46 @@
         bubbleViews.clear();
     }
 
+    /**
+     * Detaches every child of the given bubble area and returns each one to the pool of its own
+     * layout id, so a row that is recycled or detached no longer holds on to its bubble.
+     * Children without a layout id tag, and children whose pool is already full, are only
+     * detached. Returns the number of views that went into a pool.
+     */
+    public int recycleBubble(ViewGroup bubbleArea) {
+        if (bubbleArea == null) {
+            return 0;
+        }
+        int childCount = bubbleArea.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = bubbleArea.getChildAt(i);
+        }
+        bubbleArea.removeAllViews();
+        int pooled = 0;
+        for (View child : children) {
+            if (recycleView(child)) {
+                pooled++;
+            }
+        }
+        return pooled;
+    }
+
+    private boolean recycleView(View view) {
+        Integer layoutId = getTaggedLayoutId(view);
+        if (layoutId == null) {
+            return false;
+        }
+        // Audio bubbles reset their frame index before pooling, even if the pool turns out full.
+        if (view instanceof ChatAudioBubbleChildView) {
+            ((ChatAudioBubbleChildView) view).resetFrameIndex();
+        }
+        return getViewList(layoutId).add(view);
+    }
+
     private BubbleViewList getViewList(int layoutId) {
         BubbleViewList list = bubbleViews.get(layoutId);
         if (list == null) {
@@ -91,6 +126,14 @@
         }
     }
 
+    private static Integer getTaggedLayoutId(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(BUBBLE_LAYOUT_ID_TAG_KEY);
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
     private static class BubbleViewList extends ArrayList<SoftReference<View>> {
         private static final long serialVersionUID = 4988410987604054407L;
         private final int mMaxSize;
@@ -101,11 +144,18 @@
         }
 
         /**
-         * Takes the View itself and wraps it in a soft reference. Null, or a full list, returns
-         * false and stores nothing.
+         * Takes the View itself and wraps it in a soft reference. Null returns false and stores
+         * nothing. When the list is full, references the garbage collector has cleared are
+         * dropped first; if it is still full, false is returned and nothing is stored.
          */
         public boolean add(View object) {
-            if (object != null && size() < mMaxSize) {
+            if (object == null) {
+                return false;
+            }
+            if (size() >= mMaxSize) {
+                removeCleared();
+            }
+            if (size() < mMaxSize) {
                 return super.add(new SoftReference<>(object));
             }
             return false;
@@ -118,6 +168,15 @@
             }
             return null;
         }
+
+        private void removeCleared() {
+            for (int i = size() - 1; i >= 0; i--) {
+                SoftReference<View> ref = get(i);
+                if (ref == null || ref.get() == null) {
+                    remove(i);
+                }
+            }
+        }
     }
 
 }
